The autoload popup loses saved modules. If the saved list in the `<prefix>Access` field has more than one space in it, some of its modules come up unticked. Saved modules that the popup has no checkbox for are never matched at all. The next click on any box then rewrites the field from the ticked boxes alone, so all of these drop out without the user touching them. Spacing should not affect which boxes come up ticked, and saved IDs without a checkbox should stay in the field, after the ticked ones. Changing one module must not cost the user another.

The script has two halves that have to agree. `init` reads the `<prefix>Access` field and ticks the matching boxes, and `constructaccess` collects the ticked boxes into a colon-joined string that goes back into the field. Since `constructaccess` starts from an empty string and looks only at `.acc:checked`, whatever `init` fails to turn into a tick is gone the first time it runs. A failed read today therefore becomes a lost setting later, and nothing on the page tells the user.

The first way to fail is whitespace. `init` trims the text and then calls `access.replace(" ","")`. With a string as its first argument, JavaScript's `replace` changes only the first occurrence. Take a field holding `3: 7: 12`, with a box for each of the three. After the replace it is `3:7: 12`, and the split gives `3`, `7` and ` 12` with a leading space. The lookup for the last one asks for an id ending in `_priviliage_ 12`, which no row has, so setting `checked` on the result throws, the catch logs it, and box 12 stays empty. If the user then ticks module 5, the string is built from 3, 5 and 7 in page order, and 12 has vanished.

The second way needs no odd formatting. Some saved IDs may have no box: the row loop skips a module whose URL equals that of the row before it, and a saved ID may also fall outside what the popup's queries return. With a field of `3:7:40` and no box for 40, `init` logs the failure for 40 and moves on. Unticking 7 then produces `3`. With the new lines the same action produces `3:40`, because 40 was never something the user could have switched off here.

I want one reading of the field that both halves share, so I am adding a small `readaccess` function next to the others on `pU.ps.<prefix>`. It returns the saved IDs as an array, with all whitespace stripped by a global pattern and empty entries left out. It keeps the present rule for where the text comes from: the field's `value` if it has one, otherwise its `innerHTML`. If the field is missing it returns an empty array, so callers need no check of their own. For `3: 7: 12` it gives `3`, `7`, `12`, and all three boxes get ticked.

Correcting only the `replace` call would be the smallest step, but it leaves the second loss in place. Another option is to have the server render a hidden, ticked input for every ID without a row. That makes the Java side compare the field's contents with the query results, and the field belongs to the page, so the two could disagree. The script already has both the field and the boxes in front of it, which makes it the right place to decide.

In `constructaccess` the ticked boxes are gathered exactly as now. After that it walks the saved IDs, skips each one that has a box, and appends the rest with the same colon handling. The box lookup is what separates "the user unticked this" from "this was never offered": a module with a box follows its tick and nothing else. Appending at the end keeps the ticked IDs in the order they have today. If every saved ID has a box, the result is the same string as before.

There is one consequence I accept knowingly. An ID without a box can no longer be cleared from this popup, even when every visible box is unticked, whereas today any click drops it by accident. That includes a module hidden because it shares its neighbour's URL. I prefer that to silent loss, and the comment at the row skip should say so, since a reader there would not guess that the script depends on it.

Reading the field repeatedly is safe. Once kept IDs are written back, the next call finds them again, still without a box, and appends them once. The `innerHTML` fallback after the value becomes empty does no harm either: the value is only empty when nothing was kept, and any ID with a box that turns up in the old text is skipped.

In `init` an explicit test on the box replaces the try/catch, because a missing box is now an expected case. It still goes to `console_log`, with a plainer message that names the module ID. The loop variables become local, where `arr`, `j`, `i` and `is9` are currently assigned without `var`. `buildAutoloadPopup` keeps its signature, so the settings edit page that calls it with its builder, session, prefix and connection needs no change.

A browser-level test should pin four cases: `3: 7: 12` ticks all three boxes; `3:7:40` without a box for 40 becomes `3:40` when 7 is unticked; the same field becomes `40` when every box is unticked; and a field whose IDs all have boxes becomes empty in that situation. An empty field should tick nothing and raise no error.

@@ -4,7 +4,8 @@
  * each become a tab, and one per group to list its modules as checkboxes. Every element id and
  * JavaScript name is built from the caller's prefix, so the server markup and the client script
  * stay linked. The script ticks the boxes that match the page's `<prefix>Access` field, and writes
- * the ticked IDs back into that field as a colon-joined list.
+ * the ticked IDs back into that field as a colon-joined list, followed by the saved IDs that have
+ * no checkbox in the popup.
  */
 package unnamed;
 
@@ -89,7 +90,8 @@
 			while (moduleRows.next()) {
 				// Keeps only the first row of each run of rows with the same URL, ignoring case;
 				// rows with the same URL that are separated by different earlier sort keys are all
-				// output.
+				// output. A module skipped here gets no checkbox, so the user cannot change it in the
+				// popup; if it was saved, constructaccess leaves its ID in the field.
 				if (lastUrl.equalsIgnoreCase(moduleRows.getString("URL"))) {
 					continue;
 				}
@@ -103,7 +105,8 @@
 				}
 				// The id prefix_priviliage_<ID> is what init looks up to tick saved modules. The
 				// class "acc" is what the click handler and constructaccess select. The value is
-				// the module ID that constructaccess joins with ":".
+				// the module ID that constructaccess joins with ":". constructaccess looks up the id
+				// too, to tell a module the user unticked from one that has no checkbox.
 				builder.append("<tr class=\"" + rowClasses[rowToggle] + "\"><td><input id=\"" + prefix
 						+ "_priviliage_" + moduleRows.getString("ID") + "\" cbig=\"1\" type=\"checkbox\" class=\"priviliage_"
 						+ tabIndex + " acc\" value=\"" + moduleRows.getString("ID") + "\" /></td> <td>"
@@ -124,7 +127,8 @@
 		builder.append("</div>");
 		builder.append("</div>");
 
-		// client-side handlers: tab list, enable/disable all, and syncing the checked boxes with the <prefix>Access field
+		// client-side handlers: tab list, enable/disable all, and syncing the checked boxes with the <prefix>Access field.
+		// readaccess is the only reader of that field, so init and constructaccess see the same saved IDs.
 		builder.append(new StringBuilder()
 				.append("<script type=\"text/javascript\"> //construct enabled privileges\n"
 						+ " \t$(document).ready(function(){  \t $(\".acc\",$('#")
@@ -160,31 +164,37 @@
 				.append(" //$('.'+dclass).checked=false;\n").append("pU.ps.").append(prefix)
 				.append(".constructaccess();\n").append(" }\n")
 
+				.append("  pU.ps.").append(prefix).append(".readaccess=function()\n").append(" {\n")
+				.append("  var ids=[];\n")
+				.append("  var field=$$('").append(prefix).append("Access');\n")
+				.append("  if(!field) return ids;\n")
+				.append("  var access=field.value ? field.value : field.innerHTML;\n")
+				.append("  var parts=access.replace(/\\s/g,\"\").split(\":\");\n")
+				.append("  for (var i = 0; i < parts.length; i++) {\n")
+				.append("  \tif(parts[i]!='') ids.push(parts[i]);\n")
+				.append("  }\n")
+				.append("  return ids;\n").append(" }\n")
+
 				.append("  pU.ps.").append(prefix).append(".init=function()\n").append(" {\n")
-				.append("//alert($$('").append(prefix).append("Access').value);\n").append(" if($$('").append(prefix)
-				.append("Access'))\n").append("  {\n").append("  var access=\"\";\n")
-				.append(" if($$('").append(prefix).append("Access').value)  access=$$('").append(prefix)
-				.append("Access').value;\n").append("  \telse  access=$$('").append(prefix)
-				.append("Access').innerHTML;\n").append(" \t\n")
-				.append(" \t\tif( access!=\"\")\n").append(" \t\t{\n")
-				.append(" \t\t//alert(access);\n").append(" \t\taccess=access.trim();\n")
-				.append(" \t\taccess=access.replace(\" \",\"\");\n")
-				.append("if( access==\"\") return;\n").append(" \t\t\tarr=access.split(\":\");\n")
-				.append(" \t\t\tj=arr.length;\n").append(" \t\t\tis9=false;\n").append(" \t\t\t \t \n")
-				.append(" \t\t\t\t for ( i = 0; i < j; i++) {\n")
-				.append("try{")
-				.append("             if(arr[i]=='') continue;").append(" \t\t\t\t$$(\"").append(prefix)
-				.append("_priviliage_\"+arr[i]).checked=true;  \n")
-				.append("}catch(exception){ console_log(exception+' '+i+' '+arr[i]);}")
-				.append(" \t\t\t\t }\n")
-				.append(" \t\t\t \n").append(" \t\t\t \t pU.ps.").append(prefix)
-				.append(".showgranted();\n").append(" \t }\n")
-				.append(" \t \n").append(" \t\n")
-				.append("  }\n").append(" }\n").append("  pU.ps.").append(prefix)
+				.append("  var ids=pU.ps.").append(prefix).append(".readaccess();\n")
+				.append("  if(ids.length==0) return;\n")
+				.append("  for (var i = 0; i < ids.length; i++) {\n")
+				.append("  \tvar box=$$(\"").append(prefix).append("_priviliage_\"+ids[i]);\n")
+				.append("  \tif(box) box.checked=true;\n")
+				.append("  \telse console_log('no checkbox for module '+ids[i]);\n")
+				.append("  }\n")
+				.append("  pU.ps.").append(prefix).append(".showgranted();\n")
+				.append(" }\n").append("  pU.ps.").append(prefix)
 				.append(".constructaccess=function()\n").append(" {\n").append(" var access=\"\";\n")
 				.append(" $(\".acc:checked\",$('#").append(prefix).append("accesspop')).each(function(){\n")
 				.append("  if(access==\"\") access=\"\"+this.value; \n")
 				.append("  else access+=\":\"+this.value; \n").append("  });\n")
+				.append(" //saved modules without a checkbox were not the user's to untick, keep them\n")
+				.append(" var saved=pU.ps.").append(prefix).append(".readaccess();\n")
+				.append(" for (var i = 0; i < saved.length; i++) {\n")
+				.append("  if($$(\"").append(prefix).append("_priviliage_\"+saved[i])) continue;\n")
+				.append("  if(access==\"\") access=saved[i]; \n")
+				.append("  else access+=\":\"+saved[i]; \n").append(" }\n")
 				.append(" //alert(access);\n").append(" if($$('").append(prefix).append("Access'))\n")
 				.append(" \t\t  {\n").append(" \t\t \n").append(" \t\t//  if($$('").append(prefix)
 				.append("Access').value) $$('").append(prefix).append("Access').value = access;\n")
